Thumbnails in the sketch picker are only read once their cell is bound, so every cell that scrolls into view starts out empty. Binding a cell again, for instance after a selection, also throws away a load that is still under way and starts it over.

Thumbnails close to the cells on screen should already be in memory when the user gets there. This must not hold up visible cells, flood the thumbnail cache, or carry on after a view lets go of the adapter. Rebinding the same thumbnail should keep its pending load, and an undecodable thumbnail should leave its cell empty, not crash the app.

Today a thumbnail load has exactly one trigger: getView calls loadBitmap for the cell being bound. On a cache miss a BitmapWorkerTask is created and the view gets an AsyncDrawable built on the placeholder bitmap until the task delivers. Nothing looks at the neighbouring positions, so a cell scrolled to for the first time always goes through that empty phase, however long the user rested on the cells beside it. The idle time between scrolls is where the work should go.

A second weakness makes this worse. cancelPotentialWork decides whether a view is already loading the wanted path with `bitmapData != data`, which compares String objects and not their contents. The path handed over by getView comes from getItemThumbnail, which probably concatenates a fresh String on every call, so the comparison practically never finds a match. On top of that, `data` is assigned only when doInBackground begins, so a task still waiting its turn has null there and cannot be recognised at all.

Take a cell waiting for "animals/image_thumbnails/cat.png" that is bound again with the same path. Under the present lines the task holds null or a different String object with the same text, the condition is true, the task is cancelled and a new one joins the executor behind the other loads. With the path stored at construction and compared by equals, the pending task reports that it is loading this path, cancelPotentialWork returns false, and loadBitmap leaves the view and its load alone. Sketch calls setAlphaPosition on a tap in the backgrounds list, which most likely rebinds the visible cells, so this is an everyday path.

Comparing by value needs one precaution. A task that failed leaves its AsyncDrawable on the view, and as long as the task object survives it would claim the path forever and block any retry. The check therefore also demands that the task is neither cancelled nor FINISHED. A finished failure is then retried on the next bind, which is what the reference comparison happens to give now, and cancelling a finished task does no harm.

For the read-ahead itself I first consider following the scroll direction by comparing successive bound positions. That is fragile: a grid going backwards may well bind each row left to right, so the positions rise within a row while the rows fall, and the direction flips. Walking outwards from the last bound position on both sides needs no such guess. The side the user came from is mostly cached already, and cached paths are skipped when they are taken from the queue.

With eight cells on each side, binding position 20 of 60 queues 21, 19, 22, 18 and so on out to 28 and 12, nearest first. Binding position 2 of 5 queues only 3, 1, 4 and 0, because positions below zero or at or beyond getCount are dropped. The present lines queue nothing in either case.

Visible cells have to win. AsyncTask.execute runs tasks one after another on most platform versions, so handing sixteen neighbours to it at once could put sixteen decodes in front of a cell the user is looking at. Instead only one read-ahead task exists at a time, and the next begins only when no cell load is pending. The worst delay for a visible cell is then the single decode already in flight.

That rule needs a count of cell loads. It goes up in loadBitmap right after execute and down in onPostExecute or onCancelled, one of which the platform calls on the UI thread for every task that ends normally or is cancelled. Counting after execute means a rejected execution cannot leave the count stuck. Since all of this state is touched on the UI thread only, it needs no locking.

Starting read-ahead directly from getView would be premature. If the first cell of a layout pass is a cache hit and the second a miss, a neighbour's decode would slip in between them. So getView only records the position and posts a runnable to the main looper, replacing one that is already waiting. It runs once the pass is over, when every visible miss has been counted.

The cache is the next limit, because read-ahead that pushes out thumbnails in use defeats itself. Each window may bring in bitmaps until it reaches half of the cache's maximum size. With a 5957 KB cache the limit is 2978 KB: sixteen 100x100 ARGB_8888 thumbnails at 39 KB come to 624 KB and all fit, while 500x500 ones at 976 KB stop after the fourth, at 3904 KB. The size arithmetic now in sizeOf moves into a small helper so that the cache and this limit count alike. Each path is taken from the queue once, so an evicted entry cannot set off an endless round of reloading.

Both kinds of load share one decode method, which looks in the cache first. That matters when a cell is bound while its path is being read ahead: where tasks run one at a time, the cell's task follows and finds the bitmap there. Where they run in parallel, both may decode, and addBitmapToMemoryCache already tolerates that by storing only when it finds no entry for the key.

The shared method must also deal with decodeStream returning null. The present doInBackground passes that null on to addBitmapToMemoryCache, and LruCache.put rejects null values with a NullPointerException on the worker thread, which takes the app down. Read-ahead would make that more likely, since it touches assets the user may never scroll to. The new method stores only real bitmaps, and onPostExecute already leaves the placeholder in place when it receives null.

Lifetime is the last point. Sketch holds two of these adapters and creates a new one for a sticker category, and all of them share the platform's executor, so an adapter that has been replaced should not go on decoding its neighbours. An AdapterView unregisters its observer from the adapter it drops, so unregisterDataSetObserver is a natural signal: it removes the waiting runnable and empties the queue. One decode in flight may still finish into its own cache, and a later bind starts read-ahead again, so a view that is merely detached and reattached loses nothing lasting.

A test should pin down that rebinding a view with an equal but distinct path String keeps the same task, while a different path cancels it. It should check the neighbour order at the middle and at both ends of a short list, that no read-ahead begins while a cell load is pending, and that the count returns to zero after cancellations. An asset that is not an image should leave its cell on the placeholder with the next load still running, and unregistering the observer should leave the queue empty.

@@ -5,18 +5,23 @@
  * from the in-memory LRU cache. On a miss it starts a BitmapWorkerTask and puts an AsyncDrawable
  * holding a weak link to that task into the ImageView, so a later bind of the same recycled view
  * can find and cancel the older task. Worker threads add decoded bitmaps to the shared cache, and
- * setAlphaPosition picks which cell gets the border.
+ * setAlphaPosition picks which cell gets the border. While no bound cell is waiting for its
+ * thumbnail, the thumbnails around the last bound position are read ahead into the same cache, one
+ * at a time, until the window is done or a view unregisters from the adapter.
  */
 package com.calmetra.wmc.sketch.ui;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import pt.vodafone.ephoneonenet.R;
 
 public class SimpleImageAdapter extends BaseAdapter {
     private static final String TAG = "SimpleImageAdapter";
+    /**
+     * How many cells on each side of the last bound position are read ahead.
+     */
+    private static final int READ_AHEAD_CELLS = 8;
     private Sketch context = null;
     private AssetManager assetManager = null;
     private String[] imageNames = null;
@@ -51,6 +61,33 @@
      * Only getnStamps and setnStamps touch this value.
      */
     private int nStamps;
+
+    // The read-ahead state below is used on the UI thread only.
+    private final Handler mReadAheadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Thumbnail paths still to be read ahead, nearest to the last bound position first.
+     */
+    private final LinkedList<String> mReadAheadQueue = new LinkedList<String>();
+    /**
+     * The single read-ahead load in flight, or null.
+     */
+    private ReadAheadTask mReadAheadTask = null;
+    /**
+     * Kilobytes read ahead since the queue was last filled.
+     */
+    private int mReadAheadKilobytes = 0;
+    private int mLastBoundPosition = 0;
+    /**
+     * Loads started for bound cells that have neither finished nor been cancelled yet.
+     */
+    private int mPendingCellLoads = 0;
+    private final Runnable mReadAheadStarter = new Runnable() {
+        @Override
+        public void run() {
+            fillReadAheadQueue();
+            startNextReadAhead();
+        }
+    };
 
     public SimpleImageAdapter(Sketch context,
             String categoryName) {
@@ -80,9 +117,8 @@
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Must be in kilobytes to match cacheSize. A 100x100 ARGB_8888 bitmap has 400 row
-                // bytes, so 400*100/1024 = 39 KB; integer division counts bitmaps under 1 KB as 0.
-                return ((bitmap.getRowBytes() * bitmap.getHeight()) / 1024);
+                // Must be in kilobytes to match cacheSize.
+                return kilobytesOf(bitmap);
             }
         };
     }
@@ -172,6 +208,8 @@
             loadBitmap(getItemThumbnail(position), imageView);
 
             setAlpha(position, convertedView);
+
+            scheduleReadAhead(position);
         }
         catch (NullPointerException e) {
             // A NullPointerException anywhere in the binding is printed, and the view is returned
@@ -218,7 +256,7 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resId);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(
                         context.getResources(),
                         mPlaceHolderBitmap,
@@ -226,54 +264,42 @@
                 // The drawable is set before execute so that getBitmapWorkerTask can find this
                 // view's task from the moment the task starts.
                 imageView.setImageDrawable(asyncDrawable);
-                task.execute(resId);
-            }
-        }
-    }
-
-    /**
-     * Decodes one asset off the UI thread. The weak reference keeps a pending task from holding on
-     * to a view that has been discarded.
-     */
-    class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
+                task.execute();
+                // Holds back the read-ahead until cellLoadFinished has been called for this task.
+                mPendingCellLoads++;
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one bound cell off the UI thread. The weak reference keeps a pending
+     * task from holding on to a view that has been discarded.
+     */
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         /**
-         * Set only once doInBackground starts, so cancelPotentialWork sees null for a task that
-         * has not run yet.
+         * Known from the start, so cancelPotentialWork also recognises a task that has not run
+         * yet.
          */
-        private String data;
-
-        public BitmapWorkerTask(ImageView imageView) {
+        private final String data;
+
+        public BitmapWorkerTask(ImageView imageView, String path) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            data = path;
+        }
+
+        /**
+         * False for a cancelled or finished task, so that a failed load is tried again on the next
+         * bind.
+         */
+        boolean isLoading(String path) {
+            return data.equals(path) && !isCancelled()
+                    && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            data = params[0];
-            Bitmap im = null;
-            InputStream in = null;
-            try {
-                in = assetManager.open(data);
-                im = BitmapFactory.decodeStream(in);
-                // Caches the result from the background thread; the support LruCache synchronizes
-                // its get and put.
-                addBitmapToMemoryCache(data, im);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return im;
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(data);
         }
 
         @Override
@@ -285,7 +311,148 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
-        }
+            cellLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            cellLoadFinished();
+        }
+    }
+
+    /**
+     * Loads one thumbnail into the cache before its cell is bound, then hands over to the next one
+     * in the queue.
+     */
+    class ReadAheadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeThumbnail(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mReadAheadTask = null;
+            if (bitmap != null) {
+                mReadAheadKilobytes += kilobytesOf(bitmap);
+            }
+            startNextReadAhead();
+        }
+    }
+
+    /**
+     * Runs on worker threads. Looks in the cache first, because another task may have loaded the
+     * same path since this one was started. Returns null when the asset cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        Bitmap im = getBitmapFromMemCache(path);
+        if (im != null) {
+            return im;
+        }
+
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            im = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for an asset that is not an image, and the cache accepts
+            // no null values. The support LruCache synchronizes its get and put.
+            if (im != null) {
+                addBitmapToMemoryCache(path, im);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return im;
+    }
+
+    /**
+     * A 100x100 ARGB_8888 bitmap has 400 row bytes, so 400*100/1024 = 39 KB; integer division
+     * counts bitmaps under 1 KB as 0.
+     */
+    private static int kilobytesOf(Bitmap bitmap) {
+        return ((bitmap.getRowBytes() * bitmap.getHeight()) / 1024);
+    }
+
+    /**
+     * Posts the start, so that it runs once after the current layout pass, when all the visible
+     * cells have already asked for their own thumbnails.
+     */
+    private void scheduleReadAhead(int position) {
+        mLastBoundPosition = position;
+        mReadAheadHandler.removeCallbacks(mReadAheadStarter);
+        mReadAheadHandler.post(mReadAheadStarter);
+    }
+
+    /**
+     * Replaces the queue with the neighbours of the last bound position, e.g. 21, 19, 22, 18...
+     * for position 20. Both sides are taken, so the scroll direction does not matter.
+     */
+    private void fillReadAheadQueue() {
+        mReadAheadQueue.clear();
+        mReadAheadKilobytes = 0;
+        for (int distance = 1; distance <= READ_AHEAD_CELLS; distance++) {
+            queueForReadAhead(mLastBoundPosition + distance);
+            queueForReadAhead(mLastBoundPosition - distance);
+        }
+    }
+
+    private void queueForReadAhead(int position) {
+        if (position >= 0 && position < getCount()) {
+            mReadAheadQueue.add(getItemThumbnail(position));
+        }
+    }
+
+    /**
+     * Starts at most one load, and none while a bound cell is still waiting for its own.
+     */
+    private void startNextReadAhead() {
+        if (mPendingCellLoads > 0 || mReadAheadTask != null) {
+            return;
+        }
+        // One window may fill no more than about half of the cache, so that it does not push out
+        // the thumbnails in use.
+        if (mReadAheadKilobytes >= mMemoryCache.maxSize() / 2) {
+            mReadAheadQueue.clear();
+            return;
+        }
+
+        String path = mReadAheadQueue.poll();
+        while (path != null && getBitmapFromMemCache(path) != null) {
+            path = mReadAheadQueue.poll();
+        }
+        if (path != null) {
+            mReadAheadTask = new ReadAheadTask();
+            mReadAheadTask.execute(path);
+        }
+    }
+
+    private void cellLoadFinished() {
+        mPendingCellLoads--;
+        startNextReadAhead();
+    }
+
+    /**
+     * A view that drops this adapter unregisters its observer, so the read-ahead stops here. The
+     * next bind starts it again.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mReadAheadHandler.removeCallbacks(mReadAheadStarter);
+        mReadAheadQueue.clear();
     }
 
     /**
@@ -307,24 +474,20 @@
     }
 
     /**
-     * Compares paths by reference, so a task counts as the same work only when it was started with
-     * the very same String object. In every other case a running task is cancelled with
+     * Compares paths by value, so binding a view again to the path it is waiting for keeps the
+     * pending task and returns false. In every other case the view's task is cancelled with
      * interruption and true is returned.
      */
     public static boolean cancelPotentialWork(String data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
-            final String bitmapData = bitmapWorkerTask.data;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData != data) {
-                // Cancel previous task
-                bitmapWorkerTask.cancel(true);
-            }
-            else {
+            if (bitmapWorkerTask.isLoading(data)) {
                 // The same work is already in progress
                 return false;
             }
+            // Cancel previous task
+            bitmapWorkerTask.cancel(true);
         }
         // No task associated with the ImageView, or an existing task was
         // cancelled
